The session test for the user repository only ever works with one user's row. An expiration or error-count update that hit every user would therefore still pass, although in production it would log everyone out or reset everyone's count. Deleting a user is used for cleanup, but its effect is never checked.

Please have the test show that lookup, expiration, error counting and deletion act on the given user and leave another user's session alone. Lookup, expiration, error count and deletion should also fail independently, instead of one long case stopping at the first problem. Keep every existing check.

The present test creates a single UserExpand with a random userId and a random token. It then runs lookup, expiration and error counting on that row in one method, sessionIsFoundByTokenExpiredAndErrorCounted. Every read after an update goes back to the same userId. The assertions therefore prove that the addressed row changed, but they say nothing about whether any other row changed too.

That matters because updateExpirationById and updateErrorCountById take a user id precisely to limit their effect. Suppose the condition on the user were lost from the error-count update. Today the test stores 3, reads 3 for userId, passes null, reads 0 for userId, and passes. With a second row whose count is set to 2 beforehand, the same fault leaves that row at 3 after the first update, and the assertion expecting 2 fails. The reset gets its own check: a null that cleared every row would turn the 2 into 0.

Expiration needs the same treatment. Both sessions start with an expiration 3,600,000 ms ahead. I read the second user's expiration before the update and compare it with the value read afterwards. Taking both values from the repository, instead of comparing against the Date built in memory, avoids depending on how precisely the column stores milliseconds. If the update moved every row to the current time, the second value would be about an hour earlier than the first and the comparison would fail. The present lines would accept that result, because they only check userId.

For lookup, the second row makes the positive assertion stronger. With both rows present, each token has to lead to its own user, so a query that ignored the token and returned some fixed row could not satisfy both assertions. The existing checks for an unknown token and for a null token stay as they are and sit in the same case, since they describe the same method.

Deletion is the remaining gap. deleteUsers is called only from removeRows, after the assertions are done, so a delete that did nothing would go unnoticed and leave rows behind. The new case deletes only userId, expects selectByToken to give null for its token, and expects the other token still to find otherUserId. I check through selectByToken and not through queryUserById because the test already establishes that an unmatched token gives null, while nothing in these lines says what queryUserById returns for an absent user.

I considered simply appending more assertions to the existing method. That would be a smaller change, but a failure in the expiration part would still hide the state of the error count, and a deletion check would have to come last and depend on everything before it. Separate test methods suit the four behaviours better. The two rows can be created in a @BeforeEach method, and JUnit's default of one instance per test method gives each case fresh random ids and tokens from the final fields.

Building a session moves into a small static helper, newSession, which takes the user id and the token, so the two rows differ only in those values. Both rows go into one createUsers call, which already accepts a list. I declare throws Exception on the setup method, as the present test method does, because these lines do not tell me whether createUsers declares a checked exception.

Cleanup has to cover both ids, so removeRows passes the two of them to deleteUsers. After the deletion case, one of those rows is already gone when removeRows runs. Deleting an absent id is probably harmless, as it normally is for a plain SQL delete, but this should be confirmed against the repository when the test first runs. Collections.singletonList is still needed for deleting one user, so its import stays, and Arrays and BeforeEach join the imports.

The opening comment describes one row and one sequence of steps, which would no longer be true, so it has to describe two rows and the bystander rule instead. The class comment gains the deletion. What the cases should pin down is simple: the addressed user's row changes as it does today, and the second user's user id, expiration and count of 2 read the same after each operation that could have disturbed them. No existing assertion is loosened, including the one-second tolerance on the new expiration.

@@ -1,8 +1,9 @@
 /*
- * Checks the per-user session rows that the user repository keeps. One row is created with a token
- * valid for an hour and found by that token. It is then expired, and its error count is set and
- * cleared. The repository comes from the Spring context named in @ContextConfiguration, and
- * removeRows deletes the row by its random userId after each test.
+ * Checks the per-user session rows that the user repository keeps. Before each test two rows are
+ * created, each with its own token valid for an hour. One test each covers lookup by token,
+ * expiration, error count and deletion, and the row of the other user must stay as it was. The
+ * repository comes from the Spring context named in @ContextConfiguration, and removeRows deletes
+ * both rows by their random user ids after each test.
  */
 package com.drarano.dview8.database.repository;
 
@@ -14,16 +15,18 @@
 import com.drarano.dview8.common.model.user.UserExpand;
 import com.drarano.dview8.database.repository.user.postgresdb.UserPostgresDB;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
 
-/** The login session of a user on DView8_UserExpand: looked up by its token, expired, error-counted. */
+/** The login session of a user on DView8_UserExpand: looked up by token, expired, error-counted, deleted. */
 @ContextConfiguration(classes = UserPostgresDB.class)
 class UserExpandRepositoryTest extends PostgresRepositoryTest {
 
@@ -31,28 +34,46 @@
     UserPostgresDB userExpands;
 
     final String userId = "junit-" + UUID.randomUUID();
+    final String token = "token-" + UUID.randomUUID();
+    // A second user with a session of its own, which no operation on userId may touch.
+    final String otherUserId = "junit-" + UUID.randomUUID();
+    final String otherToken = "token-" + UUID.randomUUID();
+
+    @BeforeEach
+    void createSessionRows() throws Exception {
+        userExpands.createUsers(Arrays.asList(
+                newSession(userId, token), newSession(otherUserId, otherToken)));
+    }
 
     @AfterEach
     void removeRows() {
-        userExpands.deleteUsers(Collections.singletonList(userId));
+        userExpands.deleteUsers(Arrays.asList(userId, otherUserId));
     }
 
-    @Test
-    void sessionIsFoundByTokenExpiredAndErrorCounted() throws Exception {
-        String token = "token-" + UUID.randomUUID();
+    static UserExpand newSession(String userId, String token) {
         UserExpand expand = new UserExpand();
         expand.setUserId(userId);
         expand.setToken(token);
         // One hour ahead (3,600,000 ms), so the session stays live until updateExpirationById
         // changes it.
         expand.setTokenExpirationTime(new Date(System.currentTimeMillis() + 3_600_000L));
-        userExpands.createUsers(Collections.singletonList(expand));
+        return expand;
+    }
 
+    @Test
+    void sessionIsFoundByItsToken() throws Exception {
         assertEquals(userId, userExpands.selectByToken(token).getUserId());
+        assertEquals(otherUserId, userExpands.selectByToken(otherToken).getUserId());
         // A fresh random token matches no row and gives null.
         assertNull(userExpands.selectByToken("token-" + UUID.randomUUID()));
         // no token (a request without credential) is no user, not the table's first row
         assertNull(userExpands.selectByToken(null));
+    }
+
+    @Test
+    void onlyTheGivenUserExpires() throws Exception {
+        long otherExpiration =
+                userExpands.queryUserById(otherUserId).getTokenExpirationTime().getTime();
 
         // an ordinary user's token expires now; the token itself stays
         Date before = new Date();
@@ -64,12 +85,29 @@
         assertEquals(true, read.getTokenExpirationTime().getTime() <= System.currentTimeMillis()
                 && read.getTokenExpirationTime().getTime() >= before.getTime() - 1000);
         assertEquals(token, read.getToken());
+        assertEquals(otherExpiration,
+                userExpands.queryUserById(otherUserId).getTokenExpirationTime().getTime());
+    }
+
+    @Test
+    void errorCountIsSetAndClearedForTheGivenUserOnly() throws Exception {
+        // Neither 3 nor 0, so that a set or a reset that reaches the other row shows.
+        userExpands.updateErrorCountById(otherUserId, 2);
 
         // 3 is stored and read back. Passing null then resets the count to 0, so null means a
         // reset, not leaving the value alone.
         userExpands.updateErrorCountById(userId, 3);
         assertEquals(3, userExpands.queryUserById(userId).getErrorCount());
+        assertEquals(2, userExpands.queryUserById(otherUserId).getErrorCount());
         userExpands.updateErrorCountById(userId, null);
         assertEquals(0, userExpands.queryUserById(userId).getErrorCount());
+        assertEquals(2, userExpands.queryUserById(otherUserId).getErrorCount());
+    }
+
+    @Test
+    void onlyTheGivenUserIsDeleted() throws Exception {
+        userExpands.deleteUsers(Collections.singletonList(userId));
+        assertNull(userExpands.selectByToken(token));
+        assertEquals(otherUserId, userExpands.selectByToken(otherToken).getUserId());
     }
 }
